The pull-down header builds its two arrow rotations with the same three-step setup written out twice. Only the angles differ. A future change to the pivot, duration or fill behaviour could easily reach one rotation and miss the other. Both rotations should come from one shared definition, with identical behaviour.

In initView the header creates rotateUpAnimation and rotateDownAnimation side by side. Each one is a RotateAnimation about the arrow's own centre, using RELATIVE_TO_SELF at 0.5f on both axes. Each is followed by setDuration(rotateDuration) and setFillAfter(true). The two blocks differ only in their start and end angles: 0 to -180 for up, and -180 to 0 for down. Everything else is copied. setState depends on the two being symmetric. Ready-to-normal plays the down rotation to undo the up rotation, so any drift between the two blocks would leave the arrow at the wrong angle or flipping at a different speed.

I want a small private factory that takes the two angles and returns a fully configured Animation. initView then becomes two one-line assignments. I prefer this to a loop or an array of angle pairs because there are exactly two rotations and they are stored in named fields that setState uses directly. A helper that takes the angles keeps those fields and their names as they are. I place the factory at the end of the class, after setVisiableHeight, so it sits apart from the public methods the list calls.

Behaviour must not change. rotateUpAnimation still runs from 0 to -180 and rotateDownAnimation from -180 to 0. Both still last rotateDuration (180 ms), pivot at the arrow's centre and keep their final angle. The comment in initView about both rotations turning about the arrow's centre and fillAfter keeping the arrow flipped stays true, because the helper sets exactly those properties. I add a short doc comment on the helper that says the same. No public method, state constant or field changes, so the list's calls to setState(0), setState(1), setState(2) and the height methods behave as before.

A test worth having would build a header, move it to ready and back to normal, and check the following. After setState(1) the arrow carries a rotation ending at -180 with fillAfter set. After setState(0) it carries one ending at 0. Both animations report a duration of 180.

@@ -83,12 +83,8 @@
 		
 		// Both rotations turn about the arrow's own centre. fillAfter keeps the arrow flipped
 		// after the up rotation until the down rotation runs or the animation is cleared.
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setDuration(rotateDuration);
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(rotateDuration);
-		rotateDownAnimation.setFillAfter(true);
+		rotateUpAnimation = createRotateAnimation(0.0f, -180.0f);
+		rotateDownAnimation = createRotateAnimation(-180.0f, 0.0f);
 	}
 	
 	public int getVisiableHeight() {
@@ -151,4 +147,15 @@
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
+	
+	/**
+	 * Builds a rotation about the arrow's own centre that lasts rotateDuration and keeps its final
+	 * angle afterwards.
+	 */
+	private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(rotateDuration);
+		animation.setFillAfter(true);
+		return animation;
+	}
 }
